Every session added to the group reconnects at the same fixed interval, 2, whatever its counterparty needs. Let a session configuration set its own interval through an optional extra parameter named RI, rejecting values below 1. Sessions that leave it out must keep today's interval.

The interval is a private final field, reconnectInterval, fixed at 2, and it goes unchanged to tcpConfiguration.setReconnectInterval for each adapter. Its own comment says that all sessions share the value. So one session that should retry gently against a slow counterparty and another that should come back quickly cannot both be served, and even a change for everybody means touching the code.

The host and port pairs already come from the session's extra parameters, under short keys such as H2 and P2, so one more optional key is the natural place for this. It sits beside the hosts it applies to, and callers keep using addSession as they do now. A setter on the group would be the other obvious route, but it would still give every session the same value and would depend on being called before the sessions are added. I keep the field as the default and correct its comment, since the value is no longer shared by all.

With no RI entry, the interval passed is 2 both now and afterwards. With RI=10, the present code ignores the entry and passes 2; the new code passes 10. RI=abc is ignored today and will raise NumberFormatException from Integer.parseInt. RI=0 or RI=-5 is also ignored today, but honouring it could probably mean retrying without any pause, so I refuse anything below 1 with a RuntimeException that carries the value and the configuration. Falling back silently to 2 would hide a typing mistake. A configuration that already carries an RI entry for some other purpose would now be affected; that is unlikely but worth checking. I do not state a time unit, because these lines do not give one; the comment only says it is the same unit as the default.

The existing test fills in the port through getExtraParameters().put with the P1 constant, and a session built that way without RI keeps the default. New tests should pin down that an absent key gives 2, that 10 reaches the TCP configuration, that 1 is accepted, and that 0 and abc both make addSession fail. Adding two sessions with different values to one group would show that neither leaks into the other.

@@ -34,8 +34,13 @@
     public static final String SESSIONCONFIG_EXTRA_PARAM_PORT_2 = "P2";
 
     /**
-     * Passed to TcpConfiguration.setReconnectInterval for every adapter this class builds; all
-     * sessions share the same value.
+     * Optional reconnect interval of the session, an integer of at least 1 in the same unit as the default
+     */
+    public static final String SESSIONCONFIG_EXTRA_PARAM_RECONNECT_INTERVAL = "RI";
+
+    /**
+     * Default passed to TcpConfiguration.setReconnectInterval for every session that does not
+     * define its own interval in its extra parameters.
      */
     private final int reconnectInterval = 2;
 
@@ -108,7 +113,17 @@
         tcpSocketConfiguration.setHosts(hosts);
         tcpSocketConfiguration.setAutomaticSwitchToNextHost(true);
         TcpConfiguration tcpConfiguration = new TcpConfigurationImpl(tcpSocketConfiguration);
-        tcpConfiguration.setReconnectInterval(reconnectInterval);
+        // The session's own interval wins over the default. A value that is not an integer makes
+        // Integer.parseInt throw NumberFormatException.
+        int sessionReconnectInterval = reconnectInterval;
+        final String intervalParameter = extraParameters.get(SESSIONCONFIG_EXTRA_PARAM_RECONNECT_INTERVAL);
+        if (intervalParameter != null) {
+            sessionReconnectInterval = Integer.parseInt(intervalParameter);
+            if (sessionReconnectInterval < 1) {
+                throw new RuntimeException("Invalid reconnect interval " + intervalParameter + " in " + sc);
+            }
+        }
+        tcpConfiguration.setReconnectInterval(sessionReconnectInterval);
         sa.setTcpConfiguration(tcpConfiguration);
         // The session is attached before the adapter is initialized or started below, so init and
         // start see it.
